The init failure test builds its ServletConfig inline, and that config answers null for every parameter name. So the test only covers a servlet with no init parameters at all. It cannot show that SimpleWeb looks for `simple.web.mapping` by name. The config should be reusable, so that a second case can check that init still fails when only some other parameter is set.

Right now `initWithoutMappingFails` builds an anonymous `ServletConfig` inside the try block. Its `getInitParameter` returns null for any name and `getInitParameterNames` returns an empty enumeration. The test then expects an exception whose message contains "Init parameter 'simple.web.mapping' not found". That is a weak setup, because every parameter is missing. Init would fail the same way if SimpleWeb bailed out as soon as it saw an empty parameter set, or read the wrong name. The config is also fixed in place, so covering another parameter set means copying the whole anonymous class again.

I want to pull the config out into a small factory that answers from a `Map<String, String>` and keeps the servlet name "simple-web" and the null context. I also want the try/fail/catch assertion in one helper that takes the map. The existing test then passes an empty map and behaves exactly as before. A new test passes a map with one unrelated entry. I considered adding a second anonymous config just for the new case. That would duplicate twenty lines that differ in two method bodies, which is the awkwardness I'm trying to remove. A map-backed config is the smallest shape that expresses "these parameters and nothing else", and it keeps `getInitParameter` and `getInitParameterNames` consistent with each other.

Here are the values under the present lines. `getInitParameter("simple.web.mapping")` returns null, `getInitParameter("unrelated")` also returns null, and the names enumeration is empty. With the new empty map those results are identical, so the old test keeps its exact check. With `Collections.singletonMap("unrelated", TestMapping.class.getName())` the mapping lookup still returns null. `getInitParameter("unrelated")` returns the TestMapping class name, and the names enumeration yields the single name "unrelated". Init should still throw the same message, which shows the lookup is by the exact name. I deliberately use a real mapping class as the value, so a lookup that accepted any parameter would find something usable and the test would catch it.

On edge cases: the anonymous class captures the map, so the parameter has to be `final` to stay valid on older Java levels. The empty map needs explicit type arguments, `Collections.<String, String> emptyMap()`, so it matches the helper's parameter type cleanly. The context stays null as before. The existing test already shows that init fails before touching the context when the mapping is absent. I expect the same to hold with an extra unrelated parameter, though that is probably so rather than certain, since SimpleWeb might read other parameters first. The name "unrelated" is chosen so SimpleWeb is unlikely to read it. The only new import is `java.util.Map`; `Collections` and `Enumeration` are already imported.

No check is loosened. The original assertion text and the `fail()` after init stay exactly as they are, only moved into the helper. The Jetty-based tests and the upload helper are untouched. The new case pins down that the failure message names `simple.web.mapping` even when the parameter set is not empty.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -62,29 +63,14 @@
 
     @Test
     public void initWithoutMappingFails() {
-        try {
-            // Every init parameter answers null here, so simple.web.mapping is absent.
-            new SimpleWeb().init(new ServletConfig() {
-                public String getServletName() {
-                    return "simple-web";
-                }
+        // Every init parameter answers null here, so simple.web.mapping is absent.
+        assertInitFailsWithoutMapping(Collections.<String, String> emptyMap());
+    }
 
-                public ServletContext getServletContext() {
-                    return null;
-                }
-
-                public String getInitParameter(String name) {
-                    return null;
-                }
-
-                public Enumeration<String> getInitParameterNames() {
-                    return Collections.emptyEnumeration();
-                }
-            });
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("Init parameter 'simple.web.mapping' not found"));
-        }
+    @Test
+    public void initWithOnlyOtherParametersFails() {
+        // Another parameter is present, so init must look for simple.web.mapping by name.
+        assertInitFailsWithoutMapping(Collections.singletonMap("unrelated", TestMapping.class.getName()));
     }
 
     @Test
@@ -106,4 +92,37 @@
         // page.
         return client().send("POST", "/", "multipart/form-data; boundary=XyZ", body.toByteArray()).body;
     }
+
+    private static void assertInitFailsWithoutMapping(Map<String, String> parameters) {
+        try {
+            new SimpleWeb().init(config(parameters));
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("Init parameter 'simple.web.mapping' not found"));
+        }
+    }
+
+    /**
+     * A servlet config without a context that answers init parameters from the given map and null
+     * for every other name.
+     */
+    private static ServletConfig config(final Map<String, String> parameters) {
+        return new ServletConfig() {
+            public String getServletName() {
+                return "simple-web";
+            }
+
+            public ServletContext getServletContext() {
+                return null;
+            }
+
+            public String getInitParameter(String name) {
+                return parameters.get(name);
+            }
+
+            public Enumeration<String> getInitParameterNames() {
+                return Collections.enumeration(parameters.keySet());
+            }
+        };
+    }
 }
